Every subscription view call is delivered twice over in this view state. Each public method queues a command and then calls the same view method again by hand for every attached view. The command's own apply method is used only when a queued command is replayed. Delivery to a live view and replay to a view that attaches later are separate code that must be kept in step by hand. A slip in one argument would make a recreated screen behave differently from a live one. Live delivery and replay should run the same code, with the queueing behaviour unchanged.

Each public method of the view state has the same shape. It builds a command and passes it to viewCommands.beforeApply. It returns early if hasNotView() is true. Otherwise it loops over this.views and calls the matching SubscriptionView method directly with the raw arguments, then passes the command to viewCommands.afterApply. The command classes each have an apply method that calls the same view method, reading from the command's final fields. So each operation has two delivery paths. The loop in the public method serves views that are attached now. The command's apply serves replay, when a view attaches later and the queue is flushed.

That duplication is the weakness. For showLoading, the live path calls mvpView.showLoading(z), and replay calls mvpView.showLoading(this.visibility). The same split exists for showSubscriptionActivated, where the loop passes str and i and apply passes remainingDays and subscriptionTypeStringRes. Today each pair agrees. Nothing enforces that, though. The same four-step sequence is also copied six times, so a new operation means copying it again and choosing the view call twice.

I want one private dispatch method that takes a ViewCommand<SubscriptionView>. It calls beforeApply, returns if there is no view, calls command.apply(mvpView) for each attached view, and then calls afterApply. Every public method becomes a single call that builds the right command and hands it over. Each command's apply method then becomes the only place that maps its stored values to a view call, and both live delivery and replay go through it.

I considered keeping the public methods as they are and adding a comment asking maintainers to keep both paths in step. That leaves the duplication in place and relies on discipline. I also considered going the other way and having the public method build the command but deliver through a separate lambda. That would still leave two pieces of code describing one call. Routing through apply is the option the file already suggests, because apply exists for every command and is correct by construction for replay.

The order of queue operations must stay exactly as it is, because the strategies depend on it. beforeApply still runs first. With AddToEndSingleStrategy, that is where the previous command with the same tag is replaced; with OneExecutionStateStrategy it is simply appended. The early return on hasNotView() still skips afterApply, so a one-execution command with no view stays queued for the first view to attach. afterApply still runs only after all attached views have received the command, so a one-execution command is dropped once, after everyone has it. The helper keeps these steps in the same order as the current methods.

Consider showLoading(true) while one view is attached. Today beforeApply queues SetLoadingVisibilityCommand with visibility true, the loop calls showLoading(true) on that view, and afterApply leaves the command queued under its AddToEndSingle strategy. Under the new code the command is queued the same way and its apply reads visibility, which is true, so the view still receives showLoading(true). With no view attached, both versions queue the command and return. The later replay calls apply either way, giving showLoading(true).

A second example is showSubscriptionActivated("12", someRes) with no view attached. Today and afterwards, beforeApply queues a ShowSubscriptionActivatedDialogCommand holding remainingDays "12" and that resource id, and the method returns before afterApply. When a view attaches, the command's apply calls showSubscriptionActivated("12", someRes). Once the delivery goes through afterApply, the command is gone. If a view was attached at the call, the only difference is that the view now receives the values from the command's fields rather than from the method parameters. The values are identical because the constructor stores the parameters unchanged.

Several views can be attached at once, and the loop reuses one command instance for all of them. That is safe because every command's fields are final and apply reads them without changing anything. The loop still iterates this.views in the same order, so views see calls in the same sequence as today.

The local variable names that each method used for its command disappear, since the command is now built inline in the call. None of them were visible outside the method. The public method signatures, the command class names, their public fields, their tags and their strategies all stay the same. Anything outside that constructs or inspects these commands keeps working. The tag strings are the keys the strategies match on, so I leave every one of them alone, including "exit" and "setLoadingVisibility", even where they differ from the method names.

Some comments now describe the wrong place. The class header says each call is forwarded to attached views. I extend it to say forwarding happens through the command's apply, so live and replayed delivery share one path. The Javadoc on sendActivationResult talks about "the early return" inside that method. That early return now lives in the shared helper, so I reword it to say the shared delivery path returns before afterApply. The remaining method comments describe strategy effects that stay true and need no change. The helper gets its own comment explaining the order of the four steps and why skipping afterApply with no view matters.

The helper is private. It is not part of SubscriptionView, and it should not be callable from outside with arbitrary commands. Its parameter type is ViewCommand<SubscriptionView>, which every command class here extends. So each call site passes its concrete command with no cast, and the same hasNotView, views and viewCommands members as before are used.

I am leaving the strategies alone. Whether showMessage should replay on reattach is a product decision. The replay behaviour itself does not change in this refactor. The goal is only that the replayed call and the live call can no longer diverge.

A test should attach a recording fake view and call each of the six methods. It should check that the view receives the same arguments that were passed in. It should then call each method with no view attached, attach a view, and check that the replayed calls carry the same arguments. For the one-execution commands, detaching and reattaching afterwards must deliver nothing further. For showMessage and showLoading, reattaching must replay only the latest value. Attaching two views should show both receiving each live call exactly once.

@@ -1,6 +1,8 @@
 /*
  * Moxy view state for the subscription screen. Each SubscriptionView call becomes a ViewCommand
- * that is queued, forwarded to all attached views and, depending on its strategy, kept for replay.
+ * that is queued, forwarded to all attached views through the command's own apply method and,
+ * depending on its strategy, kept for replay. Live delivery and replay therefore run the same
+ * code for every command, so a view that attaches later receives exactly what a live view did.
  * Message text and loading visibility use AddToEndSingleStrategy, so a view that attaches again
  * gets only their latest values. The activation result, the activated dialog, dismissal and the
  * sign-in launch use OneExecutionStateStrategy. They are delivered once and wait in the queue
@@ -18,20 +20,30 @@
 public class SubscriptionViewState extends MvpViewState<SubscriptionView> implements SubscriptionView {
 
     /**
+     * Shared delivery path for every command. The command is queued through beforeApply first,
+     * which lets its strategy replace or append it. With no attached view, the method returns
+     * before afterApply, so the strategy decides what waits for the next view. Otherwise each
+     * attached view receives the command through its apply method, the same code used for replay,
+     * and afterApply then lets the strategy keep or drop it.
+     */
+    private void dispatch(ViewCommand<SubscriptionView> command) {
+        this.viewCommands.beforeApply(command);
+        if (this.hasNotView()) {
+            return;
+        }
+        for (SubscriptionView mvpView : this.views) {
+            command.apply(mvpView);
+        }
+        this.viewCommands.afterApply(command);
+    }
+
+    /**
      * Only the newest message stays in the queue, so a recreated view shows the last message
      * rather than every earlier one.
      */
     @Override
     public void showMessage(String str) {
-        ShowMessageCommand showMessageCommand = new ShowMessageCommand(str);
-        this.viewCommands.beforeApply(showMessageCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (SubscriptionView mvpView : this.views) {
-            mvpView.showMessage(str);
-        }
-        this.viewCommands.afterApply(showMessageCommand);
+        this.dispatch(new ShowMessageCommand(str));
     }
 
     /**
@@ -40,32 +52,16 @@
      */
     @Override
     public void showLoading(boolean z) {
-        SetLoadingVisibilityCommand setLoadingVisibilityCommand = new SetLoadingVisibilityCommand(z);
-        this.viewCommands.beforeApply(setLoadingVisibilityCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (SubscriptionView mvpView : this.views) {
-            mvpView.showLoading(z);
-        }
-        this.viewCommands.afterApply(setLoadingVisibilityCommand);
+        this.dispatch(new SetLoadingVisibilityCommand(z));
     }
 
     /**
-     * With no attached view, the early return skips afterApply. The activation result then stays
-     * queued and reaches the first view to attach.
+     * With no attached view, the shared delivery path returns before afterApply. The activation
+     * result then stays queued and reaches the first view to attach.
      */
     @Override
     public void sendActivationResult() {
-        SendResultActivateSubscriptionCommand sendResultActivateSubscriptionCommand = new SendResultActivateSubscriptionCommand();
-        this.viewCommands.beforeApply(sendResultActivateSubscriptionCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (SubscriptionView mvpView : this.views) {
-            mvpView.sendActivationResult();
-        }
-        this.viewCommands.afterApply(sendResultActivateSubscriptionCommand);
+        this.dispatch(new SendResultActivateSubscriptionCommand());
     }
 
     /**
@@ -74,15 +70,7 @@
      */
     @Override
     public void showSubscriptionActivated(String str, int i) {
-        ShowSubscriptionActivatedDialogCommand showDialogCommand = new ShowSubscriptionActivatedDialogCommand(str, i);
-        this.viewCommands.beforeApply(showDialogCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (SubscriptionView mvpView : this.views) {
-            mvpView.showSubscriptionActivated(str, i);
-        }
-        this.viewCommands.afterApply(showDialogCommand);
+        this.dispatch(new ShowSubscriptionActivatedDialogCommand(str, i));
     }
 
     /**
@@ -90,15 +78,7 @@
      */
     @Override
     public void dismissDialog() {
-        ExitCommand exitCommand = new ExitCommand();
-        this.viewCommands.beforeApply(exitCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (SubscriptionView mvpView : this.views) {
-            mvpView.dismissDialog();
-        }
-        this.viewCommands.afterApply(exitCommand);
+        this.dispatch(new ExitCommand());
     }
 
     /**
@@ -107,15 +87,7 @@
      */
     @Override
     public void launchSignIn(Intent intent) {
-        StartGoogleSignInActivityCommand startGoogleSignInActivityCommand = new StartGoogleSignInActivityCommand(intent);
-        this.viewCommands.beforeApply(startGoogleSignInActivityCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (SubscriptionView mvpView : this.views) {
-            mvpView.launchSignIn(intent);
-        }
-        this.viewCommands.afterApply(startGoogleSignInActivityCommand);
+        this.dispatch(new StartGoogleSignInActivityCommand(intent));
     }
 
     /**
